Loading the client list depends too heavily on the optional route refresh. If the derived fields cannot be written, the problem is reported and the list still appears. If reading the route's clients or finding today's schedule fails, the whole load fails, even though the stored clients are still usable. Any failure outside the write also leaves the Realm handle open. Please make the entire refresh best effort: report the failure, keep the stored client fields as they were, and still return the list. The handle must be released however the load ends. A failure of the list query itself must still reach the caller.

The callable does two jobs on one Realm handle. When `routeEnabled` is true it refreshes derived client fields, which means a query for the route's clients, a search for today's schedule and then a write transaction. After that it queries again with `qrCode` and copies the result out. Only the second job produces what the caller receives. The first makes the stored fields fresher, but the list can be built without it.

The present error handling half agrees with that. The `try` inside the refresh covers `executeTransaction` alone, and its `catch` hands the exception to `AppUtils.printAndReport` and lets the method continue to the second query. The query that fills `iList`, the schedule loop and the copy into `tClients` all sit above that `try`. An exception from any of them leaves `call()` at once, so an optional step can cost the user the whole list. The cause is simply where the `try` begins.

The second weakness is the handle. `realm.close()` is an ordinary statement after the final copy, so it runs only when everything before it has returned normally. An exception from the refresh queries, or from the final query or copy, skips it. Realm counts open instances per thread, and a handle left open on a long-lived worker thread can keep an old version of the data pinned and let the file grow. A presenter constructs this callable with its own refresh flag and query text, so it probably runs many times in a session, and each failure could leave another handle behind.

Take `routeEnabled` true, `routeId` 42 and `qrCode` null, with the schedule search throwing an `IllegalStateException`. Today the exception goes straight out of `call()`, no list comes back, and the handle stays open. With the new lines the exception is caught around the whole refresh and reported, no transaction starts, the second query runs for route 42 and its copy is returned, and the `finally` closes the handle.

Now take `routeEnabled` false with `copyFromRealm` throwing. The caller gets that exception today and will get the same one afterwards, because nothing in the new outer `try` catches it. The only difference is that the handle is closed on the way out. I want to keep this distinction: a refresh failure has a sensible fallback in the stored data, while a failed list query has none, and returning an empty list would look like a route without clients.

I am moving the refresh into a private method, `refreshClients`, whose body is one `try` with the existing report in its `catch`. `call()` then reads as open, optionally refresh, query, copy and close. Widening the inner `try` in place would also work, but it would nest one `try` inside another in a single long method and blur which failures are swallowed. For closing, try-with-resources would suit as well, since Realm is closeable, but a plain `finally` keeps the visible `realm.close()` and the reason the copy must precede it side by side.

The tempting alternative is to catch around the schedule search only and carry on with a null schedule. That would be harmful. Null already means that no schedule applies today, and the refresh answers it by setting every weight to 0. A failed lookup would then overwrite good stored weights with zeros, and the list would look valid but be wrong. Skipping the whole refresh leaves the last stored values alone, which is the safer kind of staleness. I am adding that to the comment beside the search, because somebody could easily try that shortcut later.

Several cases should not move. With `routeId` 0 the search is still skipped and the refresh still receives null, as now. A transaction that throws is still reported once and followed by the second query, and `executeTransaction` cancels its own write when its body throws, so no partial refresh is stored. The `catch` stays at `Exception`, so an `Error` still propagates, now with the handle closed. One new effect is worth knowing: if the first query fails and the second fails the same way, the problem is reported and also thrown to the caller.

Splitting the method makes a few locals pointless. The copies of the fields at the top of `call()` can go, since the fields are final and both methods read them directly. `finalRouteScheduler` can go too, because the schedule is passed to a constructor and not captured by an inner class. The `bufferSize` value after the close is never used, and it has no place once the return happens inside the `try`. The header comment also needs to state the best-effort rule and when the handle closes.

A test should make the schedule lookup throw and check that the list is returned, the failure is reported, the weights are unchanged and the handle is closed. A second should make the final query throw and check that the same exception reaches the caller with the handle closed. A third should keep the ordinary path honest: a matching schedule still reaches the transaction, and the QR code filter still applies only to the returned list.

@@ -3,6 +3,8 @@
  * client fields inside a write transaction. Today's route schedule supplies per-client weights,
  * and ClientRefreshTransaction writes names, weights, levels and status labels. The list is then
  * queried again with the QR code filter and copied out of Realm before the handle closes.
+ * The refresh is best effort: if any step of it fails, the failure is reported and the list is
+ * returned with the fields as last stored. The handle closes whether the load succeeds or fails.
  */
 package app.client.registration.query;
 
@@ -41,21 +43,32 @@
 
     @Override
     public List<Client> call() {
-        ClientListQuery source = this.source;
-        boolean routeEnabled = this.routeEnabled;
-        Context context = this.context;
-        long routeId = this.routeId;
-        String qrCode = this.qrCode;
-
         Realm realm = SalesDataHelper.openDefaultRealm();
 
-        if (routeEnabled) {
+        try {
+            if (routeEnabled) {
+                refreshClients(realm);
+            }
+
+            // This second query adds the QR code filter and is what the caller receives;
+            // copyFromRealm has to come before close. A failure here goes to the caller.
+            return realm.copyFromRealm(source.getClients(realm, context, qrCode, routeId));
+        } finally {
+            realm.close();
+        }
+    }
+
+    // Refreshes the derived fields of the route's clients. The list can be served without it, so
+    // a failure in any step is reported and never ends the load.
+    private void refreshClients(Realm realm) {
+        try {
             RealmResults<Client> iList = source.getClients(realm, context, null, routeId);
 
             RouteSchedulerRealm routeScheduler = null;
             // The schedule search runs only for a positive route id, and the first schedule whose
             // remark isTodayInSchedule accepts wins; otherwise the refresh gets null and every
-            // weight becomes 0.
+            // weight becomes 0. A search that throws must not end up as null too: it leaves through
+            // the catch below, so the stored weights stay as they are.
             if (routeId > 0) {
                 for (RouteSchedulerRealm schedule : SalesRealmHelper.getRouteSchedules(realm, context, routeId)) {
                     if (SalesRealmHelper.isTodayInSchedule(schedule.getRemark())) {
@@ -70,21 +83,10 @@
             final RealmList<Client> tClients = new RealmList<>();
             tClients.addAll(iList.subList(0, iList.size()));
 
-            try {
-                final RouteSchedulerRealm finalRouteScheduler = routeScheduler;
-                realm.executeTransaction(new ClientRefreshTransaction(tClients, realm, context, routeId, finalRouteScheduler));
+            realm.executeTransaction(new ClientRefreshTransaction(tClients, realm, context, routeId, routeScheduler));
 
-            } catch (Exception throwable) {
-                AppUtils.printAndReport(throwable, throwable);
-            }
+        } catch (Exception throwable) {
+            AppUtils.printAndReport(throwable, throwable);
         }
-
-        // This second query adds the QR code filter and is what the caller receives; copyFromRealm
-        // has to come before close.
-        List<Client> mClients = realm.copyFromRealm(source.getClients(realm, context, qrCode, routeId));
-        realm.close();
-
-        int bufferSize = io.reactivex.Flowable.bufferSize();
-        return mClients;
     }
 }
